Ant assumes an 800x600 battlefield. Its destination picker and its wall-closeness test use that size as fixed numbers. On any other field size the robot chooses destinations on the wrong side or in only part of the field, and it files scans under the wrong wall slice. It should read the real battlefield size and behave exactly as now when the field is 800x600.

The robot relies on the field being 800x600 in two places. `CreateTarget` picks x from 50 to 300 and adds 450 when `ex_ < 400`. It picks y from 50 to 550. The guess-factor lookup in `onScannedRobot` sets the wall flag to 0 only when the enemy lies between 40 and 760 in x and between 40 and 560 in y. Every one of these numbers comes from 800 and 600. On a bigger or smaller field the "far side" logic breaks and the wall slice of `bins_` stops meaning anything.

Take a 1000x1000 field with the enemy at x = 450. Today 450 is not below 400, so `tx_` falls in 50–300, the same half as the enemy. `ty_` never goes past 550, so everything above y = 550 is never used. An enemy at (900, 500) is 100 from the nearest edge, but `ex_ <= 760` fails, so its scans go into wall slice 1. With the new lines, half the width is 500, so x = 450 counts as the left half and `tx_` falls in 600–950. `ty_` covers 50–950. The enemy at (900, 500) passes `ex_ <= fw_ - 40` (900 ≤ 960) and goes into slice 0.

I want two static fields for the field width and height, filled at the start of `run()` from `getBattleFieldWidth()` and `getBattleFieldHeight()`. They have to be static because `CreateTarget` is static. The wall test in `onScannedRobot` reads them too, next to the other static enemy state. I start them at 800 and 600 so nothing changes even if they are read before `run()` sets them. I prefer this to calling the getters inside `onScannedRobot` and passing sizes down. That would mean changing `CreateTarget`'s signature for no real gain, since the size never changes during a battle.

The band formulas generalize the current constants rather than replacing them. With half = width / 2, x is drawn from 50 up to half − 100, a band of half − 150, and shifted by half + 50 when the enemy is left of centre. The shifted band then runs from half + 100 to width − 50. For 800 this is 50 + random·250 with a 450 shift, the same as today. y becomes 50 + random·(height − 100), which for 600 is the present 50 + random·500. The wall margins stay at 40 and become `fw_ - 40` and `fh_ - 40`, which for 800x600 are exactly 760 and 560. The comments on both spots mention fixed numbers or an 800x600 field, so they need rewording. The band width half − 150 stays positive for any width above 300, and Robocode's smallest fields are probably 400 wide, where the band is 50.

The distance slicing, the 14-per-tick virtual bullets and the bin layout do not depend on field size, so `bins_` keeps its shape and meaning. Saved statistics across rounds stay compatible. `MAE` and the class names are untouched. A test should check, on the default field, that chosen destinations still stay within 50–300 or 500–750 by 50–550. On a larger field it should check that destinations reach beyond x = 750 and y = 550 and land on the side opposite the enemy's half.

@@ -35,9 +35,16 @@
 	public static int edirection_ = 1;
 	public static double tx_;
 	public static double ty_;
+	/**
+	 * Battlefield size, read at the start of each round; defaults to 800x600.
+	 */
+	public static double fw_ = 800;
+	public static double fh_ = 600;
 
 	public void run()
 	{
+		fw_ = getBattleFieldWidth();
+		fh_ = getBattleFieldHeight();
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true);
 		setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
@@ -46,15 +53,17 @@
 	// picks a random destination on the side of the field away from the enemy
 	private static void CreateTarget()
 	{
-		// x falls in 50–300, moved to 500–750 when the enemy is in the left half.
-		tx_ = Math.random() * 250 + 50;
+		// x falls from 50 to 100 short of the middle, moved to the mirror band ending 50 from the
+		// right edge when the enemy is in the left half. On 800x600 this is 50–300 or 500–750.
+		double half = fw_ / 2;
+		tx_ = Math.random() * (half - 150) + 50;
 
-		if(ex_ < 400)
+		if(ex_ < half)
 		{
-			tx_ += 450;
+			tx_ += half + 50;
 		}
 
-		ty_ = Math.random() * 500 + 50;
+		ty_ = Math.random() * (fh_ - 100) + 50;
 	}
 
 	static class VirtualBullet extends Condition
@@ -132,8 +141,8 @@
 		// guess factor targeting
 		int best = BINS / 2;
 		double aim = bearing;
-		// Wall flag is 0 when the enemy is at least 40 from every edge of an 800x600 field.
-		int[] bins = bins_[((ex_ >= 40) && (ex_ <= 760) && (ey_ >= 40) && (ey_ <= 560)) ? 0 : 1][Math.min((int) distance / 100, D_SLICES - 1)][(int) Math.abs(lateral_velocity)];
+		// Wall flag is 0 when the enemy is at least 40 from every edge of the battlefield.
+		int[] bins = bins_[((ex_ >= 40) && (ex_ <= fw_ - 40) && (ey_ >= 40) && (ey_ <= fh_ - 40)) ? 0 : 1][Math.min((int) distance / 100, D_SLICES - 1)][(int) Math.abs(lateral_velocity)];
 
 		bearing -= MAE;
 		int delta_i = (edirection_ == 1) ? 1 : -1;
